Header variables that hold more than one value lose everything after their first pair. A drawing that states its extents with X, Y and Z gives callers only the X, so the header cannot tell them where the drawing lies. Keep every value of a header variable and let callers read one by its group code, or read the variable as a point. A point without Z has Z 0; one without X or Y, or with a coordinate that is not a number, gives no point. Existing header lookups and entity contents must return what they return today.

The gap sits in readHeaderVariable. It takes the variable's name, reads exactly one further pair and stores that pair's value under the name. The comment above it says so plainly: any further pairs of a multi-value variable go back to the main loop and are dropped there, because no entity is open in HEADER. So the parser does see the Y and Z of a point. It just has nowhere to put them.

Take a header with code 9 and $EXTMIN, then code 10 with -5.0, code 20 with 2.5 and code 30 with 0.0. Today getHeaderVariable("$EXTMIN") gives "-5.0", and the pairs for 20 and 30 vanish. The group code of the stored value vanishes too, so a caller cannot even tell that the surviving number is an X. With the new lines the same lookup still gives "-5.0", the three values can be read under 10, 20 and 30, and the point reads as -5.0, 2.5, 0.0.

The most direct idea is to let readHeaderVariable loop until the variable ends. That does not fit the reader, because the end of a variable only shows itself when the next name or marker has already been consumed, and a BufferedReader read pair by pair offers no simple way to hand it back. I would need a pushback step or a mark on the stream. The file already has a pattern for this situation: ParseState holds the open entity while later pairs attach to it. I do the same for the header and add currentHeaderVariable, the name that is still collecting values.

Another option is to change what the existing map holds, for example by joining the values into one string. I reject that because getHeaderVariable and getHeaderVariables already hand out plain strings. DxfUnits takes the parsed document to work out a scale to millimetres and probably reads a single header value as a number, so that text has to stay as it is. The extra values therefore live in a second map inside DXFDocument, keyed by name and then by group code.

Closing the variable matters as much as opening it. Any code 0 marker ends it, so handleSectionMarker clears the name before doing anything else, whichever marker it is. A new variable name also ends it, and readHeaderVariable clears the field before it reads the value. If that read yields nothing, the field stays null and later pairs cannot drift onto the previous variable.

There is a third way to end. A code 9 pair that isHeaderVariable turns down falls through to the later branches of the loop. It is still a name and not a value, so continueHeaderVariable treats it as the end of the open variable. What follows it is then dropped, as it is now, and is not credited to the wrong variable.

The single eager read has an awkward corner that I keep for the old lookup. If a name is followed directly by another name, say code 9 with $A and then code 9 with $B, the present code stores "$B" as the value of $A. Callers get that today, so setHeaderVariable still receives it. I do not treat it as a component, though, and I leave no variable open. Otherwise a following code 40 with 1.0 would be filed under $A, although it belongs to $B. A value pair with code 0 gets the same treatment, because it is a marker that happened to be swallowed.

The order of the branches in the loop needs care. In a well-formed file no entity is open while the header is read, but a file that opens a header while an entity is still pending would send the leftover header pairs to that entity. That is odd, yet the request is that entity contents stay the same. So the check for currentEntity stays ahead of the new branch, and an entity receives exactly the pairs it receives now. The cost is that the header variable stays incomplete in such a broken file, which seems the right trade.

Repeated names need a rule as well. Today the later value overwrites the earlier one. If only the string were replaced, a second $EXTMIN with just 10 and 20 would inherit the Z of the first. So setHeaderVariable now also discards the components kept for that name, and the parser calls it before adding the first component of the new occurrence. Within one occurrence, a repeated group code keeps its first value, which matches how the old lookup treats the pair right after the name. Someone who calls setHeaderVariable by hand ends up with the string and no components, and that is honest, since no group code was given.

For reading I want two levels. getHeaderComponent returns the raw text for a name and group code, or null, and serves any variable: $INSUNITS with code 70 and 4 gives "4" under 70. getHeaderPoint covers the common case of 10, 20 and 30. It returns null for $INSUNITS, because there is no 10 or 20. For a two-dimensional point such as 10 with 0.0 and 20 with 297.0 it returns 0.0, 297.0, 0.0.

I prefer null to a default when a coordinate does not parse. A quiet zero for a broken X would look like a real position, and a caller using extents for placement could not tell the difference. A missing Z is another matter, since planar points legitimately leave it out. A Z that is there but reads "abc" makes the whole point null, the same as a bad X or Y. The array is built anew on each call, so changing it does not touch the document.

Tests should pin down the $EXTMIN case with both the old lookup and the new point, and a planar point with Z 0. They should also cover a non-numeric coordinate, a repeated name whose second occurrence lacks Z, and two adjacent names where the later 40 does not land on the first. One more should put a point variable last in the header, follow it with a section of entities, and check that the entity attributes are intact and that no entity pair shows up as a header component. The comments that describe the dropped pairs and the shared state become false with this change, so they have to be rewritten along with the code.

@@ -2,7 +2,7 @@
  * Reads a DXF text file as pairs of lines, an integer group code followed by its value, and builds
  * a DXFDocument from them. parse loops over the pairs and hands code-0 markers to
  * handleSectionMarker, which tracks the current section and open entity in a shared ParseState.
- * Other pairs either become HEADER variables or attach to the open entity. An entity is committed
+ * Other pairs name or extend a HEADER variable or attach to the open entity. An entity is committed
  * to the document when the next code-0 marker in ENTITIES arrives, at ENDSEC, or at end of input.
  * Reading stops at an EOF marker, at end of stream, or at a code line that is not an integer.
  */
@@ -23,12 +23,14 @@
 public class DXFParser {
 
     /**
-     * Mutable cursor shared by parse and handleSectionMarker; currentEntity is still collecting
-     * attributes and is not yet in the document.
+     * Mutable cursor shared by parse and its helpers; currentEntity is still collecting
+     * attributes and is not yet in the document. currentHeaderVariable names the header variable
+     * that further value pairs belong to; its first value is already in the document.
      */
     private static final class ParseState {
         @Nullable String currentSection;
         @Nullable DXFEntity currentEntity;
+        @Nullable String currentHeaderVariable;
     }
 
     public DXFDocument parse(Path filePath) throws IOException {
@@ -49,9 +51,11 @@
                         break;
                     }
                 } else if (isHeaderVariable(parseState.currentSection, gc)) {
-                    readHeaderVariable(gc, reader, doc);
+                    readHeaderVariable(gc, reader, doc, parseState);
                 } else if (parseState.currentEntity != null) {
                     parseState.currentEntity.addAttribute(gc.getCode(), gc.getValue());
+                } else if (parseState.currentHeaderVariable != null) {
+                    continueHeaderVariable(gc, doc, parseState);
                 }
             }
 
@@ -73,6 +77,9 @@
      */
     private boolean handleSectionMarker(GroupCode gc, BufferedReader reader,
                                          DXFDocument doc, ParseState state) throws IOException {
+        // Every code-0 marker ends the header variable that was collecting values.
+        state.currentHeaderVariable = null;
+
         // SECTION eagerly consumes the next pair to read its name from code 2; if that pair has
         // another code, it is discarded and currentSection is left unchanged.
         if ("SECTION".equals(gc.getValue())) {
@@ -118,16 +125,34 @@
     }
 
     /**
-     * Only the single pair right after the name is stored, whatever its code. Any further pairs of
-     * a multi-value variable reach the main loop, where they are dropped because no entity is open
-     * in HEADER.
-     */
-    private void readHeaderVariable(GroupCode gc, BufferedReader reader, DXFDocument doc) throws IOException {
+     * The pair right after the name becomes the variable's plain value, whatever its code. Unless
+     * that pair is itself a marker or a name (code 0 or 9), it is also the first component, and
+     * the variable stays open so that the main loop can add further pairs to it.
+     */
+    private void readHeaderVariable(GroupCode gc, BufferedReader reader,
+                                    DXFDocument doc, ParseState state) throws IOException {
         String varName = gc.getValue();
+        state.currentHeaderVariable = null;
         GroupCode valueGc = readGroupCode(reader);
         if (valueGc != null) {
             doc.setHeaderVariable(varName, valueGc.getValue());
-        }
+            if (valueGc.getCode() != 0 && valueGc.getCode() != 9) {
+                doc.addHeaderComponent(varName, valueGc.getCode(), valueGc.getValue());
+                state.currentHeaderVariable = varName;
+            }
+        }
+    }
+
+    /**
+     * Adds a further pair to the open header variable. A code-9 pair that gets here is a name the
+     * parser does not accept; it ends the variable instead of extending it.
+     */
+    private static void continueHeaderVariable(GroupCode gc, DXFDocument doc, ParseState state) {
+        if (gc.getCode() == 9) {
+            state.currentHeaderVariable = null;
+            return;
+        }
+        doc.addHeaderComponent(state.currentHeaderVariable, gc.getCode(), gc.getValue());
     }
 
     @Nullable
@@ -166,15 +191,22 @@
     }
 
     /**
-     * Mutable holder whose getters return the live internal map and list. A repeated header name
-     * overwrites the earlier value.
+     * Mutable holder; getHeaderVariables and getEntities return the live internal map and list. A
+     * repeated header name overwrites the earlier value and drops the earlier components.
      */
     public static class DXFDocument {
         private final Map<String, String> headerVariables = new HashMap<>();
+        private final Map<String, Map<Integer, String>> headerComponents = new HashMap<>();
         private final List<DXFEntity> entities = new ArrayList<>();
 
         public void setHeaderVariable(String name, String value) {
             headerVariables.put(name, value);
+            headerComponents.remove(name);
+        }
+
+        // When a code repeats within one variable, the first occurrence is kept.
+        private void addHeaderComponent(String name, int code, String value) {
+            headerComponents.computeIfAbsent(name, k -> new HashMap<>()).putIfAbsent(code, value);
         }
 
         public void addEntity(DXFEntity entity) {
@@ -183,6 +215,36 @@
 
         public String getHeaderVariable(String name) {
             return headerVariables.get(name);
+        }
+
+        /**
+         * Returns the value a header variable carries under the given group code, for example 20
+         * for the Y of a point, or null when the file gives none.
+         */
+        @Nullable
+        public String getHeaderComponent(String name, int code) {
+            Map<Integer, String> components = headerComponents.get(name);
+            return components != null ? components.get(code) : null;
+        }
+
+        /**
+         * Reads a header variable as {x, y, z} from codes 10, 20 and 30. Z is 0 when absent; the
+         * result is null when X or Y is absent or any coordinate does not parse.
+         */
+        @Nullable
+        public double[] getHeaderPoint(String name) {
+            String x = getHeaderComponent(name, 10);
+            String y = getHeaderComponent(name, 20);
+            String z = getHeaderComponent(name, 30);
+            if (x == null || y == null) {
+                return null;
+            }
+            try {
+                double zValue = z != null ? Double.parseDouble(z) : 0.0;
+                return new double[]{Double.parseDouble(x), Double.parseDouble(y), zValue};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Map<String, String> getHeaderVariables() {
